The new motor name dialog accepts names that are plainly unusable and only finds out later. Text made only of spaces passes as a name, and leading or trailing spaces stay part of it. A name that already exists is accepted, and the caller can only reject it after the dialog has closed. The keyboard is ignored: Enter does not confirm and Escape does not cancel. The dialog can also be resized while open, although it is meant to be fixed. The dialog should tidy and check the name itself, including duplicates the caller knows about, and stay open until it is usable.

Today the OK handler reads the text field, upper-cases it and rejects it only when the result equals the empty string. The comments on that handler already admit the gap: a name made only of spaces passes, and the duplicate check is left to the caller. So typing three spaces closes the dialog with m_bOkStatus true and m_strMotorName set to "   ". Typing "  m7 " gives "  M7 ", a name that will not compare equal to "M7" anywhere else in the program.

The duplicate check lives in the caller. The calling panel constructs the dialog, then reads getOkStatus and getMotorName, and presumably compares the name against the motors it already has. When the name is taken, the dialog is already gone, so the user has to start over and retype. The dialog is the right place to say "that name exists" while the typed text is still on screen.

There is also an ordering bug in the constructor. setVisible(true) blocks because the dialog is modal, and setResizable(false) comes after it, so it only runs once the dialog has been disposed. While the user is typing, the dialog is resizable. I will move setResizable(false) before pack(), because changing resizability can change the frame decorations, and packing afterwards keeps the size consistent.

For the keyboard, the natural Swing approach is to make m_oButtonOK the root pane's default button. A JTextField with no action listener of its own passes Enter on to the default button, so Enter in the name field behaves exactly like clicking OK and goes through the same validation. For Escape, I register the Cancel listener on the root pane with KeyStroke VK_ESCAPE and WHEN_IN_FOCUSED_WINDOW. To do that I pull the anonymous Cancel listener into a local variable, so the button and the key share one instance and Escape cannot drift from Cancel. That needs imports for KeyEvent, KeyStroke and JComponent.

For duplicates, the dialog has to know which names are taken. I add a second constructor that takes a Collection<String> of existing names. The one-argument constructor stays and delegates with an empty list, so `new CMotorNameDlg(m_oOwnerFrame)` still compiles and still accepts any non-blank name. The calling panel keeps working unchanged, and its own duplicate check stays as a safety net until it is switched to the new constructor. I considered a setter called after construction, but that cannot work: the constructor blocks in setVisible until the dialog closes, so anything set later comes too late. The names have to arrive through the constructor.

The existing names are copied into a private ArrayList and normalised the same way as the typed text, trimmed and upper-cased. The comparison is then a plain contains, and stored names with stray case or spaces still match. Copying also means the dialog does not depend on the caller's collection staying unchanged. A null collection is treated as "no names taken", since it is the obvious reading for an optional list and costs one condition. toUpperCase() is still called without a locale, as before, so the stored format of names is unchanged.

In the OK handler I compute the candidate into a local strName, getText().trim().toUpperCase(), and only copy it to m_strMotorName on success. The field's comment promises it stays empty unless OK succeeded. Under the old code that held only because the single rejection case left the field at "". With a second rejection case, writing straight into the field would leave a taken name sitting in m_strMotorName after a refused OK. Using a local keeps the promise, and I update that comment to say non-blank and not already in use.

The blank case keeps its message, "Please enter a Motor Name!", with the same owner frame as parent. Because of the trim, it now also catches spaces-only input. The duplicate case shows a message naming the normalised name, so the user sees what was actually compared. After either message I select the text in the field and request focus, so the user can retype at once instead of clicking back into the field. That small helper plus the isNameInUse check sit at the end of the class.

Cancel stays as it is: it clears m_bOkStatus explicitly and disposes the dialog. Closing from the title bar still leaves the default false. I rewrite the header comment to describe the trimming, the duplicate rejection, Enter and Escape, because its current sentence about empty text would otherwise be incomplete.

Some worked values help. With the one-argument constructor, "  m7 " gives getOkStatus true and getMotorName "M7", where it gave "  M7 " before. Typing "   " used to give true with "   ". Now the blank message appears, the dialog stays open, and if the user then cancels, the caller sees false with "". With the new constructor and existing names {"M12A"}, typing "m12a" shows "A motor named M12A already exists!" and keeps the dialog open. Typing "m12b" afterwards closes it with true and "M12B".

One behaviour a caller would notice is the trimming itself: names that used to keep outer spaces no longer do. That is the point of the change, and internal spaces such as "M 7" are left alone. The message parent stays m_oOwnerFrame for both messages to match the existing code. With the dialog modal on top, the message dialog is modal as well and should take focus correctly.

Edge cases to think through. If the user presses Enter while a rejection message is open, the message's own OK button gets it, not the dialog's. If the existing list contains a blank entry, it normalises to "", but blank input is rejected before the duplicate check, so it never matters. A repeated OK after Cancel cannot happen, because both dispose the dialog.

A test would drive the logic without a real screen, ideally by pulling the validation into something callable. It should check that spaces-only input leaves the status false and the name empty, and that " m7 " yields "M7". It should check that a name matching an existing entry differing only in case or outer spaces is refused and leaves m_strMotorName empty. It should check that the one-argument constructor accepts any non-blank name, as today. A headless check can also confirm that Escape is bound on the root pane and that the OK button is the default button.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that asks for the name of a new motor. Because it is modal, setVisible in the
  * constructor blocks until the dialog is closed. When the constructor returns, the caller reads
- * getOkStatus and, only if that is true, getMotorName. OK upper-cases the entered text and keeps
- * the dialog open while the text is empty; Cancel and closing the window both leave the status
- * false.
+ * getOkStatus and, only if that is true, getMotorName. OK trims and upper-cases the entered text
+ * and keeps the dialog open while the result is blank or matches one of the names handed to the
+ * constructor; Enter in the dialog acts as OK. Cancel, Escape and closing the window all leave the
+ * status false.
  */
 package TorneRix;
 
@@ -11,13 +12,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class CMotorNameDlg extends JDialog
@@ -29,9 +35,13 @@
     private JPanel         m_oPanelMain;
     private Frame          m_oOwnerFrame;
     /**
-     * Stays empty unless OK was pressed with non-empty text.
+     * Stays empty unless OK was pressed with non-blank text that is not already in use.
      */
     private String         m_strMotorName = "";
+    /**
+     * Names that count as taken, trimmed and upper-cased the same way as the entered text.
+     */
+    private Collection<String> m_oExistingNames;
     /**
      * False by default, so closing the window from its title bar counts the same as Cancel.
      */
@@ -56,9 +66,18 @@
 	}
 
 	/*
-	 * Class constructor.
+	 * Class constructor. No names are treated as taken.
 	 */
     public CMotorNameDlg(Frame oOwnerFrame)
+    {
+        this(oOwnerFrame, new ArrayList<String>());
+    }
+
+	/*
+	 * Class constructor. OK refuses any name that matches one of oExistingNames, ignoring case
+	 * and leading or trailing spaces. A null collection means no names are taken.
+	 */
+    public CMotorNameDlg(Frame oOwnerFrame, Collection<String> oExistingNames)
     {
         // The true flag makes the dialog modal, which is what lets the caller read the result
         // right after construction.
@@ -66,14 +85,27 @@
         
         m_oOwnerFrame = oOwnerFrame;
         
+        // The names must be known before setVisible blocks, so they are copied here.
+        m_oExistingNames = new ArrayList<String>();
+        if(oExistingNames != null)
+        {
+            for(String strExistingName : oExistingNames)
+            {
+                m_oExistingNames.add(strExistingName.trim().toUpperCase());
+            }
+        }
+        
         createControls();
         addActionListeners();
-
+        // Enter in the name field presses OK.
+        getRootPane().setDefaultButton(m_oButtonOK);
+
+        // Must come before setVisible, which does not return until the dialog is closed.
+        setResizable(false);
         pack();
         setLocationRelativeTo(m_oOwnerFrame);
         // Blocks here until OK or Cancel disposes the dialog or the window is closed.
         setVisible(true);
-        setResizable(false);
     }
 
     private void createControls()
@@ -105,26 +137,33 @@
         {
            public void actionPerformed(ActionEvent oActionEvent)
            {
-        	   m_strMotorName = m_oTextFieldMotorName.getText();
-        	   // Names are stored in upper case, so "m12a" becomes "M12A" before the duplicate
-        	   // check done by the caller.
-        	   m_strMotorName = m_strMotorName.toUpperCase();
-        	   // Only completely empty text is rejected; a name made only of spaces passes this
-        	   // check.
-        	   if(m_strMotorName.equals(""))
+        	   // Leading and trailing spaces are dropped and names are stored in upper case, so
+        	   // " m12a " becomes "M12A". The caller may still run its own duplicate check.
+        	   String strName = m_oTextFieldMotorName.getText().trim().toUpperCase();
+        	   // Text made only of spaces trims to nothing and is rejected like empty text.
+        	   if(strName.equals(""))
         	   {
                    // The dialog stays open so the user can type a name or cancel.
-                   JOptionPane.showMessageDialog(m_oOwnerFrame, "Please enter a Motor Name!");        		   
+                   JOptionPane.showMessageDialog(m_oOwnerFrame, "Please enter a Motor Name!");
+                   focusMotorNameField();
+        	   }
+        	   else if(isNameInUse(strName))
+        	   {
+                   // A taken name keeps the dialog open as well, with the text selected for retyping.
+                   JOptionPane.showMessageDialog(m_oOwnerFrame,
+                       "A motor named " + strName + " already exists!");
+                   focusMotorNameField();
         	   }
         	   else
         	   {
+        		   m_strMotorName = strName;
         		   m_bOkStatus = true;
         		   CMotorNameDlg.this.dispose();
         	   }
            }
         });   	
 
-        m_oButtonCancel.addActionListener(new ActionListener()
+        ActionListener oCancelListener = new ActionListener()
         {
            public void actionPerformed(ActionEvent oActionEvent)
            {
@@ -132,8 +171,30 @@
         	   m_bOkStatus = false;
         	   CMotorNameDlg.this.dispose();
            }
-        });   	
-
+        };
+        m_oButtonCancel.addActionListener(oCancelListener);
+        // Escape anywhere in the dialog acts exactly like Cancel.
+        getRootPane().registerKeyboardAction(oCancelListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    }
+
+    /*
+     * Is the already trimmed and upper-cased name one of the taken names.
+     */
+    private boolean isNameInUse(String strName)
+    {
+        return m_oExistingNames.contains(strName);
+    }
+
+    /*
+     * Put the cursor back in the name field with its text selected, ready to be overtyped.
+     */
+    private void focusMotorNameField()
+    {
+        m_oTextFieldMotorName.selectAll();
+        m_oTextFieldMotorName.requestFocusInWindow();
     }
     
 }
